On the Cliente/Concessionária tab, the dealer's block shows Cidade, Estado and CEP, but the client's block shows only Cidade. Users cannot see the client's state or postal code, so the tab should show both, without breaking its two-block layout.

The client block on this tab runs from row 1 to row 6. Each row from 2 to 6 has a caption at column 0, a separator at 18 or 19, and an entry starting at column 22. Row 6 has the "Cidade" caption with the city entry, which is 41 wide and so ends at column 63. Row 5 has "Telefone" with contactphone, which is 19 wide and ends at column 41. The Concessionária block further down has its own state and postal code fields, add_state and postalcode. The client has no equivalent, so the tab tells the user where the dealer is but only half of where the client is.

The obvious place for the new fields is row 7. However, that row is deliberately left empty to split the two blocks. Filling it would mean shifting every Concessionária caption and entry down one row, which touches far more of the screen than the feature needs. There is already unused space to the right of the short client fields. Row 5 has nothing after column 41, and row 6 has nothing after column 63. The Pedido tab already puts a second caption-and-entry pair on one row, with "DN:" at 44 and inscricao at 48. I follow that pattern here: "CEP:" at column 44 and a zipcode entry at 49 on row 5, and "UF:" at column 65 and a state entry at 69 on row 6.

Both new entries are unmasked, so like the other text fields they pass 'U' and a null mask. They are sized to what they hold: 9 for a CEP with its hyphen and 2 for a state code, rather than the 41 used by the dealer's address fields. The zipcode entry ends at 58 and the state entry at 71. Both stay inside the 79-column span that the configuracao lines on Resumo already use, and neither overlaps an existing entry.

Today row 5 shows only the Telefone caption, its separator and contactphone from 22 to 41. Row 6 shows only Cidade, its separator and city from 22 to 63. Afterwards, row 5 also carries "CEP:" and zipcode from 49 to 58, and row 6 carries "UF:" and state from 69 to 71. Rows 7 to 14 and the other tabs stay as they are. Jdqu0400 obtains the form through open(). It probably fills entries by their names, so I still have to check that it supplies values for zipcode and state; otherwise the fields show blank. A test should pin the names and positions of the two new entries on the second tab.

@@ -123,6 +123,10 @@
 		labels.add(new LLabel(null, 5, 18, " : ", "White", null));
 		labels.add(new LLabel(null, 6, 0, "Cidade", "White", null));
 		labels.add(new LLabel(null, 6, 18, " : ", "White", null));
+		// The client's CEP and state sit to the right of Telefone and Cidade, in the columns past
+		// where those entries end, so row 7 stays empty as the separator between the blocks.
+		labels.add(new LLabel(null, 5, 44, "CEP:", "White", null));
+		labels.add(new LLabel(null, 6, 65, "UF:", "White", null));
 		// Row 7 is left empty, splitting the client block (rows 1 to 6) from the Concessionária
 		// block that starts at row 8; (char)225 is á.
 		labels.add(new LLabel(null, 8, 0, "Concession"+(char)225+"ria:", "White", null));
@@ -149,6 +153,10 @@
 		entries.add(new LEntry("name", 4, 22, 41, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("contactphone", 5, 22, 19, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("city", 6, 22, 41, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		// zipcode ends at column 58 and state at 71; unlike the Concessionária fields they are
+		// sized to the value they hold rather than 41 wide.
+		entries.add(new LEntry("zipcode", 5, 49, 9, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("state", 6, 69, 2, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("accountNumber", 9, 22, 7, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("addressLine1", 10, 22, 41, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("addressLine2", 11, 22, 41, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
